The micro card screen can only pass a card on through the share panel. Someone who wants to paste their details into an SMS, an email or a form has to retype them from the screen. Let a long press on the share button copy the shown card as plain text: name, position, phone and card link, each labelled on its own line, with empty details left out. Confirm the copy with a short message. If no card has loaded yet, say so and leave the clipboard alone. A normal tap must keep opening the share panel.

The share button has one behaviour today. It gets a click listener in the same run of lines as the person-info icon, the back layout and the back button, and the share path ends by handing microCardUrl to OnekeyShare through setUrl and calling show, which opens the share GUI. That is the only way I find here for the card to leave the screen. It suits the targets the panel offers, but it gives the user nothing to paste elsewhere.

The need follows from what the card is. According to the header comment, a response fills the name, position and phone and is kept as personInfo, so the useful details already sit on the screen as text. An email draft or a web form needs those words, not a share action, and today the user reads them off and types them again. A mistyped digit in a phone number makes the card worthless.

I put this on a long press of the share button. Copying is another way of sending the card out, so the same button is a natural home, and the layout needs no new view. A separate copy button would be easier to discover, but it means touching the layout resource for a small extra. Appending the details to the text given to the share panel would be worse: it changes what everyone already shares and still gives nothing to paste. The price of a long press is that it is hidden, which I accept because the tap remains the main action.

The activity already acts as its own click listener, so it can act as the long-click listener in the same way. onLongClick checks for share_btn and returns true once it has handled the press. That return value matters: with false, Android still delivers the ordinary click when the finger lifts, and the share GUI would open on top of the copy. For any other view the method returns false, although only the share button is registered.

For the values I read the text views and microCardUrl instead of the response object. What is copied is then exactly what the user sees, plus the link that sharing passes on. It also avoids assembling the full name a second time or depending on where the phone number comes from. When the card is fetched again after an OK result from the detail screen, the views are probably refilled, so the next copy follows them without extra bookkeeping.

Before the first response there is nothing worth copying. The header comment says personInfo is kept only from a response with a surname, so a null personInfo is the right sign that no card is there. In that case the user sees 微名片尚未加载完成，请稍后再试 and the method returns before it touches the clipboard. Otherwise a long press in the first moments would replace whatever the user had copied earlier with an empty string. While a refresh is still running, personInfo presumably holds the earlier card, so a long press copies that one, which matches the screen.

Take a card with the name 张三, the position 销售经理, the phone 555-0100 and a card link. Under the present lines no long-click listener is set on the share button here, so holding it and letting go has no copy effect of any kind, and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: 姓名：张三, then 职位：销售经理, then 电话：555-0100, then 微名片： followed by the link. The message 微名片已复制 confirms it.

If the same card has no position, appendCardLine skips that entry and the text has three lines, going straight from 姓名：张三 to 电话：555-0100. The line break is added only when something has already been written, so a missing first entry leaves no blank line at the top and the text never ends in a stray break. TextUtils.isEmpty covers a null value as well as an empty one, which matters for the link, since it may come back null from the server.

Two things need a little care outside the logic. ClipData and the ClipboardManager in android.content require API level 11, so the minimum SDK version in the manifest still has to be checked; I expect it to be at least that. The header comment describes what sharing does, so it should mention the long press too. Existing callers are not affected: ScrmFragment opens this activity with a plain intent and MicroCardTest opens it with an empty one, and neither has to pass anything new.

A test should pin down the text for a full card, including the order of the four lines, and the three-line form when the position is empty. It should also long-press before any response and check that the clipboard is unchanged. Finally it should check that onLongClick returns true for the share button, because that is what keeps the share GUI closed, and that a plain tap still opens it.

@@ -4,13 +4,17 @@
  * and phone and is kept as personInfo. A response without one sends the user to
  * CreateMicroCardActivity and closes this screen. The person-info icon passes personInfo to
  * PersonInfoActivity, an OK result from there fetches the card again, and sharing uses the card
- * and head-image URLs saved from the last response.
+ * and head-image URLs saved from the last response. A long press on the share button copies the
+ * shown card as plain text to the clipboard instead.
  */
 package com.valvalio.scrm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
  * @ClassName: MicroCardActivity
  * @Description: 微名片
  */
-public class MicroCardActivity extends UIActivity implements View.OnClickListener {
+public class MicroCardActivity extends UIActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView headImg;//头像
 	private TextView nameTv;//姓名
@@ -91,6 +96,8 @@
 		backLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// A tap shares the card, a long press copies it as text.
+		shareBtn.setOnLongClickListener(this);
 	}
 
 	/**     
@@ -151,6 +158,57 @@
 		
         // 启动分享GUI
         oks.show(MicroCardActivity.this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_btn) {
+			copyCard();
+			// Consumed, so that lifting the finger does not open the share GUI as well.
+			return true;
+		}
+		return false;
+	}
+	
+	/**     
+	 * @Title: copyCard
+	 * @Description: 复制微名片文字到剪贴板
+	 */
+	private void copyCard() {
+		// Without personInfo no card is shown yet, and the clipboard keeps its content.
+		if (personInfo == null) {
+			ToastUtil.show("微名片尚未加载完成，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("微名片", buildCardText()));
+		ToastUtil.show("微名片已复制");
+	}
+	
+	/**     
+	 * @Title: buildCardText
+	 * @Description: 按界面显示的内容生成微名片文字
+	 */
+	private String buildCardText() {
+		StringBuilder text = new StringBuilder();
+		appendCardLine(text, "姓名", nameTv.getText());
+		appendCardLine(text, "职位", positionTv.getText());
+		appendCardLine(text, "电话", phoneTv.getText());
+		appendCardLine(text, "微名片", microCardUrl);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one labelled line, or nothing when the value is empty.
+	 */
+	private void appendCardLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 	
 	@Override
